The resize step never limits an image's pixel dimensions. The Resize_ file keeps the full resolution of the source, and only the JPEG quality drops as the file gets bigger. A large camera photo is still decoded at full size, which risks running out of memory, and it is written back at full size. Callers should be able to set a maximum length for the longest side of the written image. Larger sources should then be decoded and saved no bigger than that. When no limit is set, output must stay exactly as it is today.

Today NormalizeImage builds a Matrix that holds only the EXIF rotation. It creates a BitmapFactory.Options with inJustDecodeBounds set to false and decodes the whole source file in RGB_565. It rotates the result with Bitmap.createBitmap and compresses it to newFill at the quality loadImageFromSaveInstance chose. The only size control in the class is that quality step. A 4000x3000 photo therefore decodes to a 4000x3000 bitmap, produces a 4000x3000 rotated copy, and is written back at 4000x3000. The "<<Img real size" log line runs before any decode, so it always prints zero for outWidth and outHeight.

The missing piece is a cap on the output's longest side. It has to be optional, because the existing caller in CropImageActivity builds the task with the activity, the Uri and the CropImageView and then calls execute(). That call has to keep producing the same file. I will add a maxImageSize field that defaults to 0, meaning no cap. I will also add a setMaxImageSize setter that returns the task, so a caller can chain it between the constructor and execute(). The three-argument constructor stays untouched, and a new constructor parameter would only force an overload for something most callers will not set.

For the decode I will read the bounds first. NormalizeImage sets inJustDecodeBounds to true, calls decodeFile once to fill outWidth and outHeight, and then logs them. This also makes the existing log line report real numbers. From those bounds it picks a power-of-two inSampleSize before switching inJustDecodeBounds back to false. The sample size is the largest power of two that keeps the decoded longest side at or above maxImageSize. Sampling alone never lands the image below the cap, so no quality is thrown away that a later scale would have kept. Big sources also avoid the full-size decode, which is exactly where OutOfMemoryError is most likely.

inSampleSize only works in powers of two, so the decoded bitmap can still be larger than the cap. After the null check on bmp, I compute a float factor from the decoded width and height. If it is below 1, I post it onto the same Matrix with postScale. createBitmap is already called with filter set to true, so the downscale is smoothed. Rotation and uniform scaling commute, and the longest side is the same before and after a 90-degree turn, so applying the scale after the rotation is correct. I prefer this to calling createScaledBitmap separately, because that would allocate another full intermediate bitmap next to the rotated one.

Take a 4000x3000 source with maxImageSize 1600. The bounds pass reports 4000 and 3000. The sample loop checks 4000/2 = 2000, which is at least 1600, and moves to 2. It then checks 4000/4 = 1000, which is below 1600, and stops at 2, so the decode gives 2000x1500. The scale is 1600/2000 = 0.8, and the written Resize_ file is 1600x1200, or 1200x1600 if EXIF says ROTATE_90. The same source today is written at 4000x3000. With no cap set, calculateSampleSize returns 1 and calculateScale returns 1. The decode, the matrix and the output are then what they are now, and only the extra bounds pass and the corrected log values differ.

Now the edge cases. A bounds pass can fail to read the header and leave outWidth and outHeight at 0 or -1. In that case the helper returns a sample size of 1, the real decode goes ahead as today, and the existing bmp == null check still returns false if the file is not an image. A source already within the cap gets sample size 1 and scale 1. Its matrix then holds only the rotation, and createBitmap can hand back the same bitmap as before, which the finally block already recycles. A negative cap is treated like 0, so a careless caller cannot make the helpers loop or divide by zero.

Some things stay as they are on purpose. loadImageFromSaveInstance still picks the quality from the source file's length, so a large original that gets capped is still compressed at 25 or 30. Judging quality from the output's size would be a separate decision about file weight and does not belong in this option. onPostExecute still decodes the Resize_ file with inSampleSize 6, which BitmapFactory rounds down to 4. A capped 1600x1200 file therefore previews at about 400x300, and CropImageActivity.widthImageCrop and heightImageCrop record that sampled size. A caller that sets a small cap should probably know this. I leave the preview factor alone so that the uncapped path keeps its current preview.

Some comments need fixing. The NormalizeImage javadoc says it "decodes the whole file", which stops being true when a cap is set, so it needs rewording. The comment above createBitmap describes only the width and height swap, and it has to mention the optional downscale as well. The fields that hold filePath and fileUri, and their comments, are unaffected.

A test should pin down the helper arithmetic. For 4000x3000 with a cap of 1600 it should see sample size 2 and a final longest side of 1600. For 1200x900 with a cap of 1600 it should see sample size 1 and scale 1. For any size with no cap, both values should be 1. An instrumented test would check that a ROTATE_90 source of 3000x4000 with a cap of 1000 yields a 1000x750 file. It would also check that the existing three-argument construction, with no setter call, still writes a file with the source's dimensions.

Setting the cap after execute() would race with doInBackground. The setter's comment will say that it must be called first, and I will not add locking for a value that is meant to be configured once.

@@ -52,6 +52,11 @@
      * run.
      */
     private Uri fileUri = null;
+    /**
+     * Longest side, in pixels, allowed for the written Resize_ file; 0 or less keeps the source
+     * size.
+     */
+    private int maxImageSize = 0;
     CropImageView cropImageView;
 
     public ImageResizeTaskUploadS3(Activity context, Uri path, CropImageView mcropImageView){
@@ -59,6 +64,15 @@
         this._context = context;
         this.fileUri = path;
         this.cropImageView = mcropImageView;
+    }
+
+    /**
+     * Caps the longest side of the written Resize_ file. Must be called before execute(); 0 or
+     * less turns the cap off.
+     */
+    public ImageResizeTaskUploadS3 setMaxImageSize(int maxSize){
+        this.maxImageSize = maxSize;
+        return this;
     }
 
     @Override
@@ -228,7 +242,8 @@
     }
 
     /**
-     * Decodes the whole file, rotates it by the EXIF angle and writes it as JPEG at the given
+     * Decodes the file (sampled down when maxImageSize is set), rotates it by the EXIF angle,
+     * scales it so the longest side fits maxImageSize and writes it as JPEG at the given
      * quality to newFill. Returns false if decoding yields null, memory runs out or anything else
      * throws; only a failure to open newFill deletes that file.
      */
@@ -240,9 +255,13 @@
             mat.postRotate(angle);
             // RESIZE
             BitmapFactory.Options bo = new BitmapFactory.Options();
+            // Read only the bounds first so a large source can be sampled down before decoding.
+            bo.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(lastImgPath, bo);
+
+            YgoLog.d(TAG, "<<Img real size :w "+ bo.outWidth + " height = "+bo.outHeight);
             bo.inJustDecodeBounds = false;
-
-            YgoLog.d(TAG, "<<Img real size :w "+ bo.outWidth + " height = "+bo.outHeight);
+            bo.inSampleSize = calculateSampleSize(bo.outWidth, bo.outHeight);
             // RGB_565 uses 2 bytes per pixel instead of the 4 used by ARGB_8888, halving memory
             // for the full-size decode at the cost of alpha; dithering smooths the reduced colors.
             bo.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -251,9 +270,13 @@
             Bitmap bmp = BitmapFactory.decodeFile(lastImgPath, bo);
             if(bmp == null)
                 return false;
+            // Sampling works in powers of two, so finish the fit to maxImageSize with the matrix.
+            float scale = calculateScale(bmp.getWidth(), bmp.getHeight());
+            if (scale < 1f)
+                mat.postScale(scale, scale);
             WeakReference<Bitmap> bmpOriginal = new WeakReference<Bitmap>(bmp);
-            // The matrix applies the EXIF rotation; for 90 or 270 degrees width and height swap,
-            // so 3000x4000 becomes 4000x3000.
+            // The matrix applies the EXIF rotation and any downscale; for 90 or 270 degrees width
+            // and height swap, so 3000x4000 becomes 4000x3000 when no cap applies.
             Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
                     bmp.getHeight(), mat, true);
             bmpOriginal = new WeakReference<Bitmap>(rotated);
@@ -323,6 +346,30 @@
     }
 
     /**
+     * Largest power of two that keeps the decoded longest side at or above maxImageSize, so the
+     * full-size decode is avoided for big sources; 1 when there is no cap or the size is unknown.
+     */
+    private int calculateSampleSize(int width, int height){
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        if (maxImageSize <= 0 || longest <= 0) return sampleSize;
+        while (longest / (sampleSize * 2) >= maxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Factor that brings the longest side down to maxImageSize; 1 when there is no cap or the
+     * bitmap already fits.
+     */
+    private float calculateScale(int width, int height){
+        int longest = Math.max(width, height);
+        if (maxImageSize <= 0 || longest <= maxImageSize) return 1f;
+        return (float) maxImageSize / longest;
+    }
+
+    /**
      * Returns true whenever the file existed, whether or not delete succeeded, and false if there
      * was nothing to delete.
      */
